The start tests only follow a fresh install. Nothing checks that disagreeing leaves the agreement unstored. Nothing covers a start where the agreement is already saved before Main first opens. A regression in either path would make users agree again or skip the terms silently.

There are two tests now. The first builds Main with empty preferences, clicks the positive button and checks that TermsAndConditions becomes true in MyPrefsFile. It then reaches the "no terms on the next start" case only indirectly, through the intent fired by the places dialog's exit button. The second clicks the negative button and checks only that the activity is finishing and the process was killed. Neither test pins down what disagreeing does to the stored flag. Neither test starts Main cold with the flag already saved, which is how a user who agreed yesterday really launches the app.

I want to sharpen the disagree case. After the negative click, MyPrefsFile must still read false for TermsAndConditions, using the same getSharedPreferences call the first test uses. This keeps the existing checks and adds one more, so nothing is loosened.

For the stored-agreement case, I write the flag before building the activity. The activity does not exist yet, so I use RuntimeEnvironment.application, which needs a new import from the Robolectric package the file already depends on. I commit instead of apply so the value is on disk before onCreate reads it. Then I build Main with a plain buildActivity, with no restart intent, and idle. I do not know for sure whether some other dialog appears on such a start. So I do not assert that there is no dialog at all. Instead, if the latest dialog is an AlertDialog, its title must not equal R.string.welcome. That is the same title comparison the first test uses to recognise the terms dialog.

Take a device where the flag is already true. Today the tests say nothing about what such a start shows. With the new case, a welcome-titled dialog left as the latest one there fails the test, while no dialog or a differently titled one passes. After a disagree, a stored true fails the test, and a missing key or false passes.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.teltario.parismoov.data.TransportNetworkDataProvider;
@@ -80,5 +81,21 @@
 		// Disagreeing both finishes the activity and kills the process.
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Disagreeing must not store the agreement.
+		assertFalse(main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("TermsAndConditions", false));
+	}
+
+	@Test
+	public void storedAgreementSkipsTermsOnColdStart() throws Exception {
+		TestApp.useStandIns();
+		RuntimeEnvironment.application.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+				.putBoolean("TermsAndConditions", true).commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		TestApp.idle();
+		// Another dialog may open, but never the welcome terms dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog) {
+			assertNotEquals(main.getString(R.string.welcome), shadowOf((AlertDialog) latest).getTitle());
+		}
 	}
 }
